While the toolbar of the order cancellation screen shows progress, the rest of the screen stays live. The user can still press the bottom button, confirm a cancellation dialog that is already open, or change the list, so an order can be cancelled twice or with input that no longer matches the request.

While progress is shown, the bottom button should be inactive, the list should be dimmed and ignore touches, the keyboard should be put away, and a confirmation should have no effect. When progress ends, everything becomes usable again, with the button in the state last asked for. Closing the screen must stay possible throughout.

showProgress and hideProgress each do one thing today: they pass true or false to setProgress on the toolbar. Nothing else on the screen learns that work is under way. The bottom button keeps whatever state setButtonState gave it last, and its click handler calls presenter.onCancelButtonClicked() without any condition. The action in the confirmation dialog likewise calls presenter.onCancelOrderClicked() every time it is tapped.

That matters because this screen leads to an action that is hard to take back. Two quick taps on the bottom button can probably open two dialogs, since displayCancellationDialog builds a new one on each call. Confirming the first probably starts the request and the progress, and confirming the second then asks the presenter to cancel again. The presenter may already protect itself against this, which still has to be checked, but the view gives it no help and signals nothing to the user beyond the toolbar.

Take a concrete sequence: setButtonState(true), then showProgress(), then a tap on the bottom button. Under the present lines the button receives setClickableDisabled(false), the toolbar receives setProgress(true), and the tap reaches onCancelButtonClicked(). Under the new lines showProgress() also leads to setClickableDisabled(true), and the handler skips the presenter call even if a tap still gets through. A following hideProgress() leads to setClickableDisabled(false), so the button is usable again without the presenter having to ask for it.

The order of calls can also be mixed. Suppose showProgress() comes first and setButtonState(true) arrives before hideProgress(). Today that enables the button in the middle of the work. With the change, the value true is stored in requestedButtonState, and the expression !enabled || isScreenLocked gives true, so the button stays disabled. Once hideProgress() clears the lock, the same expression gives false and the button opens up. A setButtonState(false) during progress is remembered in the same way, and the button then stays disabled afterwards.

This is why I keep two separate pieces of state instead of simply calling setButtonState(false) from showProgress and setButtonState(true) from hideProgress. That shortcut would enable the button after every progress, even when the presenter had deliberately disabled it. What the presenter wants and whether the screen is locked are independent facts, and applyButtonState is the single place that combines them.

requestedButtonState is nullable on purpose. Before the presenter has expressed any wish, I do not know which appearance the button has on its own, and restoring a guessed value could enable or disable it wrongly. While the value is null, applyButtonState returns without touching the button. A tap during progress is still harmless in that case, because the check in the click handler does not depend on how the button looks.

The list needs the lock as well, because changing it while a request runs would leave the screen showing something other than what was sent. I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isScreenLocked. When it returns true, RecyclerView hands the gesture to the listener, whose onTouchEvent does nothing, so neither the rows nor scrolling react. When it returns false, touches take their normal route. If progress starts in the middle of a gesture, the next intercepted event normally cancels it for the row underneath.

Disabling the RecyclerView itself is the obvious alternative, but isEnabled on a parent does not reach its children, so the rows would remain clickable. Laying a transparent view over the list would work, but it needs a layout change and goes against the comment in showProgress, which says that progress is not a separate overlay. The touch listener keeps everything inside this class. It has one limit: it stops touches only, so a click performed by an accessibility service on a row still goes through, and I accept that for now. The two checks before the presenter calls hold for such clicks too.

A list that silently ignores touches looks broken, so I dim it to an alpha of 0.5 while it is locked and set it back to 1 afterwards. This assumes that the layout does not give the list an alpha of its own, which is probably the case but worth a quick look. The keyboard is put away when the lock begins, because a text field in a row would otherwise keep accepting input although its row no longer takes touches. The hideKeyboard helper is already used in the button's click handler, so I call it in the same way, with the root view.

I considered refusing to open the confirmation dialog during progress and decided against it. The presenter might show progress, decide that a confirmation is needed, ask for the dialog, and only then hide the progress. Dropping the dialog there would lose a legitimate step. Checking the lock when the action is tapped is both safer and more precise, because that is the moment when a second cancellation would start. The cost is that a tap on the action during an unrelated progress has no effect, and the user has to confirm again once it ends.

Leaving the screen is deliberately not part of the lock. showProgress carries no hint about what kind of work it stands for, so it may also cover plain loading, and blocking the exit then could trap the user behind a slow connection. Nothing in setScreenLocked touches the toolbar. It also follows that the lock lasts exactly as long as the progress: if some presenter path never calls hideProgress, the button and the list stay locked, where today only the progress indicator would stay. I should check the error paths in the presenter for that.

Repeated calls are handled by the early return in setScreenLocked. A second showProgress() still reaches the toolbar as before, but it does not hide the keyboard again, and a hideProgress() with no progress before it changes neither the list nor the button. The lock is a plain flag, not a counter, which matches setProgress: it also takes a simple true or false, so one hideProgress() ends the progress however many times it was shown.

The fragment can outlive its view, so the new fields could carry a stale lock into a freshly inflated layout. I therefore reset isScreenLocked to false and requestedButtonState to null where the bottom button is wired up, which is also where the touch listener is attached to the new list. A new toolbar has received no setProgress(true) yet either, so the two agree until the presenter calls in again. The task activities construct this fragment through create with their bundle, and that call is not affected.

Tests should pin down the sequences more than the single calls. With a mocked presenter, a tap on the bottom button during progress must not reach onCancelButtonClicked(), and a confirmation during progress must not reach onCancelOrderClicked(), while both must get through after hideProgress(). A setButtonState(false) made during progress must still hold afterwards, and a setButtonState(true) must take effect only then. One more case should recreate the view while progress is shown and verify that the new list accepts touches until showProgress() is called again.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.coreui.presentation.dialog.ActionDialog
 import app.obvorio.coreui.utils.extentions.getResIdByAttr
@@ -38,6 +40,10 @@
 class OrderCancellationFragment : Fragment(), OrderCancellationFragmentView {
 
     companion object {
+        // The list is dimmed while progress is shown, because its rows take no touches then.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
         /**
          * The bundle is stored unchanged and later passed to observeTask; a null bundle is allowed
          * and reaches the presenter as null.
@@ -57,6 +63,26 @@
     private lateinit var toolbarViewHolder: HiveToolbarView
 
     private lateinit var binding: FragmentOrderCancellationBinding
+
+    /**
+     * True from showProgress until hideProgress. While it is set, the bottom button, the list and
+     * the dialog action have no effect; the close button keeps working.
+     */
+    private var isScreenLocked = false
+
+    /**
+     * The state last passed to setButtonState, kept so that it can be applied again when progress
+     * ends. It is null until the presenter sets a state for the current view.
+     */
+    private var requestedButtonState: Boolean? = null
+
+    // Intercepted gestures end in the empty onTouchEvent of the base class, so neither the rows
+    // nor scrolling react to them.
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isScreenLocked
+        }
+    }
 
     /**
      * Injection runs before super.onAttach. If the host is none of the five listed activities,
@@ -194,30 +220,66 @@
             )
         }
 
+        // A new view starts unlocked, like its toolbar, which shows no progress yet. Values left
+        // over from an earlier view of this fragment must not apply to it.
+        isScreenLocked = false
+        requestedButtonState = null
+        binding.recyclerView.addOnItemTouchListener(lockedListTouchListener)
+
         // This button only notifies the presenter. Cancellation itself is requested only from the
         // action in the dialog built by displayCancellationDialog.
         actionBtnViewHolder.setNextBtn(
             onClick = { view ->
                 context?.hideKeyboard(view)
-                presenter.onCancelButtonClicked()
+                if (!isScreenLocked) {
+                    presenter.onCancelButtonClicked()
+                }
             },
             labelString = R.string.order_cancellation_action
         )
     }
 
     override fun setButtonState(enabled: Boolean) {
-        // The flag is inverted for the button API; for example, setButtonState(false) calls
-        // setClickableDisabled(true).
-        actionBtnViewHolder.setClickableDisabled(!enabled)
+        // During progress the state is only remembered; hideProgress makes it effective.
+        requestedButtonState = enabled
+        applyButtonState()
     }
 
     override fun showProgress() {
-        // Progress is shown in the toolbar, not as a separate overlay.
+        // Progress is shown in the toolbar, not as a separate overlay, so the controls below it
+        // have to be locked one by one.
         toolbarViewHolder.setProgress(true)
+        setScreenLocked(true)
     }
 
     override fun hideProgress() {
         toolbarViewHolder.setProgress(false)
+        setScreenLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the bottom button and the list. Repeated calls with the same value do
+     * nothing. The close button is left alone, so the user can always leave the screen.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        if (isScreenLocked == locked) return
+        isScreenLocked = locked
+
+        if (locked) {
+            // A focused text field would accept input even though its row takes no touches.
+            context?.hideKeyboard(binding.root)
+        }
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        // Without a state from the presenter the button keeps its own look; its click handler
+        // checks the lock in any case.
+        val enabled = requestedButtonState ?: return
+        // The flag is inverted for the button API; for example, setButtonState(false) calls
+        // setClickableDisabled(true). A locked screen disables the button in either state.
+        actionBtnViewHolder.setClickableDisabled(!enabled || isScreenLocked)
     }
 
     override fun displayCancellationDialog() {
@@ -231,7 +293,13 @@
                 .setInteractBtns(
                     listOf(
                         HiveInteractButtonView.InteractBtn(
-                            onClick = { presenter.onCancelOrderClicked() },
+                            onClick = {
+                                // The dialog may still be open when progress starts, so the lock
+                                // is checked at the moment of the tap.
+                                if (!isScreenLocked) {
+                                    presenter.onCancelOrderClicked()
+                                }
+                            },
                             labelString = R.string.order_cancellation_action,
                             colorAttr = R.attr.errorColor
                         )
